In the repair worker list, the delete control gets its label and a brand new click handler every time a row is bound, even though neither depends on the worker being shown. The binding code should deal only with the worker's own data, and the fixed part of a row should be prepared once per row view. This matters because rows are rebound during scrolling, and the mix hides which parts really vary. Nothing may change for users or callers: same label, same position reported on a tap, and no effect when nobody listens.

The binding code for a repair worker row does two different jobs. It writes values that come from the bean, such as the rate with its percent sign and the type, and it also prepares the delete control by setting the text "删除" and installing a new View.OnClickListener. The second job uses nothing from the bean, so its result is identical for every worker.

The cause is simply where the setup sits. A RecyclerView holder is created once and bound many times, so anything in the bind step repeats whenever a row view is reused. The handler does not need that repetition: it captures no worker and no index, because it calls getAdapterPosition() when the tap happens. An object that reads everything late can be installed once and stay correct for the life of the holder.

So I move the label and the registration into the holder's constructor, next to the other view lookups. Once that is done, nothing outside the constructor touches the delete view, and the deleteButton field can become a local variable. Its remark about the tv_task_date id is still useful, since the id suggests a date and not a delete control, so it moves along with the lookup. The three remaining view fields are assigned in the constructor, and marking them final states that a holder's views are fixed while its contents change.

For the handler I could keep the anonymous class and just relocate it. That would work, but it would put a nested class with a null check in the middle of the constructor, where the lookups should be easy to scan. Letting RepairUserViewHolder implement View.OnClickListener is flatter: the constructor passes this, and onClick becomes an ordinary method of the holder. There is only one clickable control registered here, so onClick needs no branching on the view id. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, so I avoid it.

The null check on listener belongs with the adapter, which owns that field, and not with the row. I put it in a small private method, dispatchDelete, beside setListener. The holder then has one duty on a tap, reporting its current position, and the adapter decides whether anyone hears it. The listener must still be read at tap time and not copied into the holder. RepairTaskFinishActivity constructs the adapter first and calls setListener afterwards, and a later replacement of the listener should also reach rows that already exist.

Take one holder that is bound three times while the user scrolls. Under the present lines it gets three separate click handler objects and three setText("删除") calls, and only the latest handler is in use at any time. Under the new lines it gets one setText call and one registration of itself at construction, and the three binds touch only the views that show worker data. The row looks the same after each bind.

Now take a tap on a row that was bound at index 3 after a row above it has been removed and the list has settled. Today getAdapterPosition() runs inside the click and gives 2, so onDelete receives 2. With the new lines onClick makes the same call at the same moment and passes 2 through dispatchDelete. If listener is null, both versions do nothing. If the holder has no adapter position at that instant, for example while its row is being removed, RecyclerView's NO_POSITION value of -1 reaches the listener today and still does. Filtering it would be a behaviour change, and it does not belong in this refactor.

One thing to watch is that the label is no longer rewritten on each bind. That is safe as long as nothing else writes to that view, and the binding lines touch it only to set this same constant and the click handler. The comment about reading the position late also has to move to onClick, because that is where the guarantee now lives, and a reader tempted to store the index during binding should meet it there.

A test should create a holder, bind it to two different workers in turn, and check that the rate and type follow the second worker while the delete label still reads "删除". It should also set the listener after the holder exists, click the control, and expect exactly one onDelete call with the current adapter position. A final case should click with no listener set and expect no exception. Those three cover what the move could plausibly break.

@@ -35,26 +35,40 @@
         return new RepairUserViewHolder(parent);
     }
 
+    /**
+     * Passes a delete tap on to the listener that is set at the time of the tap, if there is one.
+     */
+    private void dispatchDelete(int position) {
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
     public void setListener(RepairUserDeleteListener listener) {
         this.listener = listener;
     }
 
-    class RepairUserViewHolder extends BaseViewHolder<RepairUserBean> {
+    /**
+     * One row. The delete control is the same for every worker, so it is set up once here and only
+     * the worker's own values are written on each bind.
+     */
+    class RepairUserViewHolder extends BaseViewHolder<RepairUserBean>
+            implements View.OnClickListener {
 
-        private TextView nameView;
-        private TextView rateView;
-        private TextView typeView;
-        /**
-         * A TextView used as the delete control, bound to the tv_task_date view id.
-         */
-        private TextView deleteButton;
+        private final TextView nameView;
+        private final TextView rateView;
+        private final TextView typeView;
 
         public RepairUserViewHolder(ViewGroup parent) {
             super(parent, R.layout.repair_user_item);
             nameView = (TextView) $(R.id.tvTitle);
             rateView = (TextView) $(R.id.tv_task_rate);
             typeView = (TextView) $(R.id.tv_task_type);
-            deleteButton = (TextView) $(R.id.tv_task_date);
+
+            // The delete control is a TextView that uses the tv_task_date view id.
+            TextView deleteButton = (TextView) $(R.id.tv_task_date);
+            deleteButton.setText("删除");
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -64,17 +78,15 @@
             // The rate is joined with a percent sign, so a rate of 50 shows as "50%".
             rateView.setText(o.getEmpRate() + "%");
             typeView.setText(o.getEmpType());
-            deleteButton.setText("删除");
-            // The position is read at tap time, so deleting a row above this one still gives this
-            // row's current index.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the delete control. The position is read at tap time, so deleting a row
+         * above this one still gives this row's current index.
+         */
+        @Override
+        public void onClick(View v) {
+            dispatchDelete(getAdapterPosition());
         }
     }
 }
